The sign-in tests check only the toast when the Weibo or QQ button is pressed without a client app installed. They never check that the login screen stays open or that nothing else was launched in the client's place. That means a regression that quietly opens a browser flow or closes the screen would still pass. Likewise, a refused Weibo token is only tried after a valid one is already stored, so nothing shows that a refusal writes nothing to the Weibo preferences. The wanted tests pin both of these down, alongside the existing WeChat, Weibo and QQ cases.

Today the Weibo and QQ button tests each build a fresh login screen, click the button and compare the latest toast text with the expected error. That is all they do. The WeChat test goes further: it asks the shadow of the login activity for the next started activity and checks that the activity it replays finishes. The other two buttons get nothing comparable, even though the header comment presents all three as the "no client app present" path.

The gap matters because a failed sign-in has two visible sides. One is the message, which is covered. The other is what happens to the screen. If the Weibo or QQ handling ever falls back to launching some other activity, or finishes the login screen after the error, the user lands somewhere unexpected. The toast assertion would not notice either. I want each of these two tests to also assert that no activity was started and that the login activity is not finishing. The same `shadowOf(login).getNextStartedActivity()` call the WeChat test already uses covers the first, and the plain `isFinishing()` covers the second. To do that, both tests need to keep the activity in a local variable instead of chaining off `login()`. That is a small reshaping, and the clicks and toast checks stay exactly as they are.

The second gap is in the Weibo token test. It stores a valid bundle first, then feeds a bundle with only an access token, then the same bundle with a code. Finally it checks that "tok" is still the stored access token. That proves a refusal does not overwrite a good token. It does not prove a refusal writes nothing at all. A handler that stored "other" only when no token existed yet, or that wrote the uid or expiry keys partway, would slip through, because the preferences are never empty when the refusal arrives. A separate test on a fresh screen closes that. It feeds the code-bearing bad bundle and expects the same failure toast the existing test expects for it, "weibosdk_demo_toast_auth_failed\nObtained the code: c0de". Then it checks that uid, access_token and refresh_token read as null from com_weibo_sdk_android, and that expires_in is not present.

For expires_in I use `contains` rather than `getLong` with a default. The valid case reads it with a default of 0, so reading 0 here would not tell "absent" apart from "stored as zero". `contains` makes absence the actual claim. For the string keys, a null default read is enough, because the valid case writes real strings there.

I considered folding the fresh-screen refusal into the existing test by reordering it, refusal first and then valid. That would weaken what the current test shows, namely that an earlier valid token survives later refusals. So it stays as it is, and the new case is its own test. Each test builds its own login screen through `login()`, and the Robolectric application state is reset between tests, so the fresh test should see empty Weibo preferences. That probably holds unless the shared server test base writes to those preferences, which I expect it does not, since the existing test relies on the stored values being exactly its own.

As an example, take the fresh-screen bundle with access_token "other" and code "c0de". Under the current tests nobody asks what this does to the preferences. Under the new test it must produce the code-bearing failure toast, `getString("access_token", null)` must be null rather than "other", and `contains("expires_in")` must be false. For the Weibo button, the current test passes as long as the toast reads "Auth exception : 未安装微博客户端 (Weibo client is not installed)". The new test additionally requires `getNextStartedActivity()` to return null and `isFinishing()` to be false, and the same goes for the QQ button with its "onError" toast.

New imports are needed for `assertNull` and `assertFalse` from the JUnit Assert class the file already imports from. The header comment also describes the tests, so it should say that the failing buttons leave the screen open and that refusals are also checked on a screen with nothing stored. Otherwise it would undersell what the file now asserts. The QQ doc comment should say the screen stays put as well.

No existing assertion is dropped or loosened. The WeChat test and the valid-token test are untouched, and the new checks only add expectations about behaviour the current tests leave open.

@@ -1,12 +1,15 @@
 /*
  * Presses each third-party sign-in button on LoginAcivity where no client app is present. WeChat
  * goes through WXEntryActivity, which toasts and finishes during setup, while the Weibo and QQ
- * buttons report their errors by toast. Weibo results are also fed straight into LoginAcivity's
- * inner AuthListener to check which token bundles end up in the com_weibo_sdk_android preferences.
+ * buttons report their errors by toast and leave the login screen open without starting anything.
+ * Weibo results are also fed straight into LoginAcivity's inner AuthListener to check which token
+ * bundles end up in the com_weibo_sdk_android preferences, including on a screen with none stored.
  */
 package cn.QualaRo.android.media.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,17 @@
         assertTrue(wx.isFinishing());
     }
 
-    /** Weibo button: no client, the error is shown. */
+    /** Weibo button: no client, the error is shown and the login screen stays put. */
     @Test
     public void weiboButton() {
-        login().findViewById(R.id.weiboLoginBtn).performClick();
+        LoginAcivity login = login();
+        login.findViewById(R.id.weiboLoginBtn).performClick();
         assertEquals("Auth exception : 未安装微博客户端 (Weibo client is not installed)",
                 ShadowToast.getTextOfLatestToast());
+        // Nothing is started in place of the missing client, and the screen stays open for another
+        // choice.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** Weibo sign-in result: a valid token is kept (AccessTokenKeeper), an invalid one is refused. */
@@ -90,11 +98,35 @@
         assertEquals("tok", prefs.getString("access_token", null));
     }
 
-    /** QQ button: no client, the error detail is shown and the dialog dismissal passes. */
+    /** Weibo sign-in result refused on a fresh screen: nothing is written to the preferences. */
+    @Test
+    public void weiboRefusedTokenStoresNothing() {
+        LoginAcivity login = login();
+        Bundle bad = new Bundle();
+        bad.putString("access_token", "other");
+        bad.putString("code", "c0de");
+        login.new AuthListener().onComplete(bad);
+        assertEquals("weibosdk_demo_toast_auth_failed\nObtained the code: c0de", ShadowToast.getTextOfLatestToast());
+        // With no earlier token to keep, every key the valid case fills is still absent, so the
+        // refused access token is not stored half-way either.
+        SharedPreferences prefs = login.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("uid", null));
+        assertNull(prefs.getString("access_token", null));
+        assertNull(prefs.getString("refresh_token", null));
+        assertFalse(prefs.contains("expires_in"));
+    }
+
+    /**
+     * QQ button: no client, the error detail is shown, the dialog dismissal passes and the login
+     * screen stays put.
+     */
     @Test
     public void qqButton() {
-        login().findViewById(R.id.qqLoginBtn).performClick();
+        LoginAcivity login = login();
+        login.findViewById(R.id.qqLoginBtn).performClick();
         assertEquals("onError: 没有安装QQ客户端，无法登录 (QQ client is not installed)",
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
